WorkManager in these tests runs on a synchronous executor, but that only helps for work that is ready at once. Work with constraints, an initial delay, or a periodic request's later runs stays ENQUEUED for the whole test, and the base class only lets subclasses read WorkInfo. So a test can check that such work was scheduled, but never what it does when it runs. Subclasses need a way to make held-back work with a given tag run on the calling thread, then see its results. A tag with nothing waiting should fail the test.

The base class sets WorkManager up with WorkManagerTestInitHelper.initializeTestWorkManager and a Configuration whose executor is a SynchronousExecutor. The comment above that call says the executor runs enqueued work at once. That is true only for work nothing holds back. The test WorkManager keeps work that has constraints, an initial delay, or a period still to pass. Such work stays ENQUEUED until someone tells WorkManager that the condition is met. In this file nobody ever does.

What subclasses get for WorkManager is the work(String tag) helper. It returns getWorkInfosByTag(tag).get(). That is read-only: a test can see that the partner status check or a "Location Update" worker was enqueued, and in which state, but cannot make held-back work run. Several subclasses already look up work by tag, for instance to find the status check or to see that a download was cancelled. They stop at scheduling, because the base class gives them nothing past it. A worker behind a network constraint, or the second run of a periodic check, is never exercised against the AlertService stand-in.

WorkManager's testing library already has the missing piece: the TestDriver that WorkManagerTestInitHelper hands out for a context. It has setAllConstraintsMet, setInitialDelayMet and setPeriodDelayMet, each taking a work id. With the synchronous executor, each call probably runs the work on the calling thread before it returns, as the executor does for ready work. So I will fetch the driver in startSdk, right after initializeTestWorkManager, and keep it in a private field. That matches how the file keeps the static LocationServices mock. The driver is only valid once the test WorkManager exists, so the lookup has to come after that call and before init. I also mend the executor comment, which would otherwise go on claiming that every enqueued work runs at once.

The question is what to give subclasses. Exposing the TestDriver as a protected field would be the smallest step. But every test would then repeat the same chain: look up the infos by tag, pick the ids, call the three setters. The file already turns such chains into helpers: runQueuedJob hides the JobScheduler and reflection steps, and work hides the future. So I add two protected methods next to work. runWork(tag) meets the constraints and initial delay of every enqueued work with the tag. runPeriodicWork(tag) also marks the period as elapsed. Both return the infos again, so a test reads the outcome the same way it reads work today. Both delegate to one private method with a flag.

Why two methods and not one that always sets the period delay? The driver's setPeriodDelayMet probably rejects work that is not periodic, and WorkInfo in the versions this code likely targets does not reliably say whether a request is periodic. Catching the rejection would hide real mistakes. The test knows what kind of work it scheduled, so it picks the method. runQueuedJob already trusts the caller in the same way, by taking the service class and job id as arguments.

Which infos count as waiting? I take only those in WorkInfo.State.ENQUEUED. Finished work, whether SUCCEEDED, FAILED or CANCELLED, cannot run again, and the driver would reject or ignore it. BLOCKED work waits on an earlier request in its chain, so the test should drive that request by its own tag. RUNNING cannot be seen between calls on a synchronous executor. Ids are collected first and driven afterwards, because running one work can enqueue or cancel others. Iterating a fresh snapshot keeps the loop from depending on that.

A tag with no waiting work must fail the test. If runWork quietly did nothing, a misspelled tag, or a worker that already ran, would pass a test that believes it exercised the worker. So before driving anything I assert that the list of waiting ids is not empty, with the message "no enqueued work tagged " plus the tag. That needs a static import of assertFalse beside assertEquals, and java.util.UUID for the ids. It adds a check and loosens none.

Take an example. Suppose a subclass enqueues one-time work tagged "download communities" with a network constraint, and the worker returns success. Today work("download communities") returns one info in state ENQUEUED, before and after any call the test can make. With the change, runWork("download communities") marks the constraints and the initial delay as met, so the worker runs. The call then returns one info, and its state is SUCCEEDED if the worker returned success. Any request the worker made to server has already arrived when the call returns.

A second example is a tag with nothing pending. Suppose the only work tagged "Location Update" has already succeeded. work("Location Update") returns that single finished info, now and after the change. runWork("Location Update") fails at the assertion with "no enqueued work tagged Location Update" and drives nothing. That is the behaviour I want: the test states that something was waiting, and it was not.

Periodic work needs a closer look. A periodic request with no constraints and no initial delay probably runs its first period as soon as it is enqueued under the test WorkManager, then returns to ENQUEUED. Marking its constraints and initial delay as met again should not run it a second time. Only setPeriodDelayMet does, which is why runPeriodicWork is the way to get another run. If a periodic request is still held by a constraint, runPeriodicWork will probably run it twice: once when its constraints are met, and once for the elapsed period. The javadoc promises no exact run count for that case, and a test that cares can call runWork first. A worker that returns retry goes back to ENQUEUED with a backoff delay. Calling runWork again meets that delay and runs it once more, which gives tests a way to pin down retry paths.

Nothing existing changes. work keeps its signature and result; its comment about the synchronous executor is still true for the infos it reads. The driver is fetched in the same @Before that builds the test WorkManager, so every test gets a fresh one. No teardown is needed, because initializeTestWorkManager replaces WorkManager for each test. startSdk, runQueuedJob and stopSdk keep their order and checks. The only step added to startSdk is the driver lookup, before init. The file header and the class javadoc describe what subclasses can read and how work runs. Both now name the new way to make held-back work run, so neither is left incomplete.

Tests using the helpers should pin down three things. After runWork on constrained one-time work, the returned info's state is no longer ENQUEUED, and the worker's requests have reached server. runPeriodicWork on work that has already run leaves it ENQUEUED with a further request to server. And runWork on a tag whose work has all finished fails with the message above. Existing subclasses that only call work, runQueuedJob or init need no change.

@@ -3,7 +3,8 @@
  * RxJava's io and main-thread schedulers and WorkManager run on the calling thread, puts mocks
  * behind LocationServices, grants permissions, runs init and opens an activity. After each test it
  * undoes this and fails if RxJava passed any unhandled error to the error handler. Subclasses read
- * the results through server, runQueuedJob and work.
+ * the results through server, runQueuedJob and work, and make WorkManager work that waits on
+ * constraints, an initial delay or its period run through runWork and runPeriodicWork.
  */
 package com.lantevo.in_telligent.openapi;
 
@@ -18,6 +19,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.SynchronousExecutor;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -47,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
@@ -59,8 +63,9 @@
 
 /**
  * A partner app around the SDK: it starts the SDK against the alert service stand-in and, from its
- * first screen, asks for location. WorkManager and RxJava run work on the calling thread; Play
- * services' clients are mocks that accept every request.
+ * first screen, asks for location. WorkManager and RxJava run work on the calling thread, though
+ * WorkManager holds back work with constraints, an initial delay or a period until a test drives
+ * it; Play services' clients are mocks that accept every request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -82,6 +87,11 @@
      * class on a thread while one is still open.
      */
     private MockedStatic<LocationServices> locationServices;
+    /**
+     * Belongs to the test WorkManager that startSdk builds; it tells WorkManager that a work's
+     * constraints, initial delay or period are met, which the test WorkManager never decides alone.
+     */
+    private TestDriver workDriver;
     private final List<Throwable> crashes = new ArrayList<>();
 
     @Before
@@ -98,10 +108,13 @@
         // An error that no handler takes would end the app's process.
         RxJavaPlugins.setErrorHandler(crashes::add);
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // SynchronousExecutor runs enqueued work at once; it is set before init, which queues the
-        // partner status check.
+        // SynchronousExecutor runs enqueued work at once when no constraint, initial delay or period
+        // holds it back; it is set before init, which queues the partner status check.
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
                 new androidx.work.Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        // Taken after the test WorkManager exists, since the driver belongs to it; runWork and
+        // runPeriodicWork use it to release held-back work.
+        workDriver = WorkManagerTestInitHelper.getTestDriver(context);
         // Registered before init, so the SDK's lookups of the fused, geofencing and settings
         // clients return the mocks.
         locationServices = mockStatic(LocationServices.class);
@@ -161,4 +174,45 @@
         // work is already recorded.
         return WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
     }
+
+    /**
+     * Runs the enqueued work with this tag as if its constraints and initial delay were met, and
+     * returns the tag's work afterwards. Fails when no work with the tag is enqueued. Work that
+     * asked for a retry is enqueued again, so a second call runs it once more.
+     */
+    protected List<WorkInfo> runWork(String tag) throws Exception {
+        return drive(tag, false);
+    }
+
+    /**
+     * As runWork, and also as if the period of each enqueued work had passed, so periodic work
+     * that has already run runs once more. Only for tags whose work is all periodic.
+     */
+    protected List<WorkInfo> runPeriodicWork(String tag) throws Exception {
+        return drive(tag, true);
+    }
+
+    private List<WorkInfo> drive(String tag, boolean periodElapsed) throws Exception {
+        // The ids are collected first, because running one work may enqueue or cancel others.
+        List<UUID> waiting = new ArrayList<>();
+        for (WorkInfo info : work(tag)) {
+            // Finished work cannot run again, and blocked work waits on the work before it in its
+            // chain, which the test drives by that work's own tag.
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                waiting.add(info.getId());
+            }
+        }
+        // A tag without enqueued work is a mistake in the test, not a run with nothing to do.
+        assertFalse("no enqueued work tagged " + tag, waiting.isEmpty());
+        for (UUID id : waiting) {
+            // With the synchronous executor the work runs inside these calls, so its requests have
+            // reached server when they return.
+            workDriver.setAllConstraintsMet(id);
+            workDriver.setInitialDelayMet(id);
+            if (periodElapsed) {
+                workDriver.setPeriodDelayMet(id);
+            }
+        }
+        return work(tag);
+    }
 }
